Claiming a mission whose reward amount is larger than the reward item's normal stack size can put an oversized item stack on the ground. This happens when the player's inventory cannot hold the whole reward. Examples are 200 of a block that stacks to 64, or 3 of a tool that doesn't stack. Vanilla never produces such stacks, and they may not behave or save correctly.

The reward should always be handed out in normal-sized stacks, and nothing should be lost. When part of the reward ends up on the ground, the player should be told how much.

Right now the reward is built as a single stack: `new ItemStack(rewardItem, entry.rewardCount())`, with nothing capping the count. That stack goes to the inventory add call. If the call reports failure, whatever is left in the same object goes to `player.m_36176_(reward, false)` and is dropped into the world. The count comes straight from the mission entry that an admin configured. Nothing in the claim path relates it to how many of that item fit in one stack.

The add call is not the problem. The inventory logic probably spreads a large stack over several slots, respecting each slot's limit, and leaves the remainder in the stack it was given. The drop is the problem. Whatever remainder is left is dropped exactly as it is, in one item entity, whatever its size.

Take a mission whose reward is 200 of an item that stacks to 64, claimed by a player with a completely full inventory. The add call stores nothing and returns false. The drop then spawns a single entity holding a stack of 200.

The same happens with non-stacking rewards. A reward of 3 of a tool, claimed with a full inventory, ends up on the ground as one entity holding a stack of 3 tools. The game never creates stacks like these on its own. Merging, pickup and persistence all assume counts within the item's limit, and the stored count is probably a narrow number in this version, so a large enough reward could come back wrong after the world reloads.

I want the reward handed out in pieces. Each piece is a fresh `ItemStack` of at most the item's max stack size, which I read from the resolved `Item` with `m_41459_()`. Each piece goes to the inventory first. Anything the inventory leaves in that piece is dropped on its own, so every dropped entity holds a normal stack.

I considered simply capping `rewardCount` at the max stack size. That would quietly give players less than the mission promises, and the completion message would then be lying about the amount. Splitting keeps the total intact.

I also considered splitting only the leftover after one big add. That still means building the oversized stack first, and it puts the split in a less obvious place. Building normal stacks from the start is simpler to reason about.

The loop goes into a small private helper that takes the player, the item and the count. It returns how many units ended up on the ground. After each add I check whether the piece is empty, using `m_41619_()`, rather than relying on the add call's boolean. The piece's own remainder is what decides the drop, and that stays correct even when the add stores part of the piece.

In creative mode the add already empties the stack. In that case nothing is dropped, which matches today, where the add returns true and the drop never runs. I clamp the max stack size to at least 1 so a strange item can never make the loop spin forever. A `rewardCount` of zero or less means the loop never runs. That matches today too: an empty stack is neither stored nor dropped, and the claim is still recorded.

Back at the call site, the helper replaces the add-or-drop block. The comment there describes the same stack going to the second call, which will no longer be true, so it has to change. `data.markCompleted` still runs right after the reward step. The handle javadoc's promise that a player is only marked after the reward step stays true, and I extend that javadoc to mention the splitting. The header comment says the handler "gives the reward stack". I reword it to describe reward stacks no larger than normal, with the overflow dropped. I also add a line to the class javadoc explaining the same rule in the file's Spanish.

The success message stays exactly as it is. It keeps reporting `entry.rewardCount()` and the item's name, which is still accurate because the player receives the full amount. When the helper reports a nonzero dropped count, I send a second, separate message. It says the inventory was full and how many units of the reward are on the ground.

This is the only new text a player sees, and only in the overflow case, so every claim that fits in the inventory produces exactly the messages it does now. I pull the reward's display name into a local so both messages use the same string.

With the fix, the full-inventory example gives four dropped entities of 64, 64, 64 and 8. The helper returns 200, and the player gets the usual success line plus a line saying 200 of the item are on the ground. With a roomy inventory the helper returns 0, everything goes into slots as it does today, and only the usual message appears. For the tool example, three separate single-tool entities are dropped instead of one entity holding a stack of 3.

A test should fill a player's inventory and claim a mission whose reward exceeds the item's max stack size. It should then assert that no dropped item entity holds more than the max, that the dropped counts add up to `rewardCount`, and that the claim is recorded once. A second claim should still be refused with the existing "Ya reclamaste" message. A second case with free inventory space should check that no extra message is sent.

@@ -3,8 +3,9 @@
  * The client sends only a section key and entry id, so encode and decode move just those two
  * strings. handle looks the entry up in MissionSavedData, refuses entries that are missing, not
  * misiones, already claimed by this player's UUID, or whose items do not resolve. It then counts
- * the requirement item in the inventory, gives the reward stack and records the claim for that
- * player.
+ * the requirement item in the inventory, gives the reward in stacks no larger than the reward
+ * item's max stack size (dropping on the ground whatever does not fit) and records the claim for
+ * that player.
  */
 package me.dortanix.randommenu.network;
 
@@ -26,6 +27,8 @@
  * Client -> server: el jugador reclama una mision. La recompensa la da el
  * SERVER (no el cliente). Cada mision se puede reclamar una sola vez por
  * JUGADOR: si ya la reclamo, se avisa y no recibe nada.
+ * La recompensa se entrega en stacks de tamaño normal, nunca en un stack
+ * gigante, aunque la cantidad configurada pase del maximo del item.
  */
 public class CompleteMissionPacket {
 
@@ -54,7 +57,8 @@
 
     /**
      * Each refusal sends a message and returns before the reward is created, so a player is only
-     * marked as completed after the reward step has run.
+     * marked as completed after the reward step has run. The reward step splits the reward into
+     * stacks of at most the item's max stack size and drops only the stacks that do not fit.
      */
     public static void handle(CompleteMissionPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -113,23 +117,50 @@
                 return;
             }
 
-            ItemStack reward = new ItemStack(rewardItem, entry.rewardCount());
-            // If the first inventory call returns false, the same reward stack goes to the second
-            // call and the claim carries on.
-            if (!player.m_150109_().m_36054_(reward)) {
-                player.m_36176_(reward, false);
-            }
+            // The reward goes out in normal-sized stacks; whatever the inventory cannot hold is
+            // dropped stack by stack and the claim carries on.
+            int dropped = giveReward(player, rewardItem, entry.rewardCount());
 
             // Guardamos que reclamo esta mision, para que no pueda repetirla.
             data.markCompleted(player.m_20148_(), entry.id());
 
+            String rewardName = rewardItem.m_41466_().getString();
             player.m_213846_(Component.m_237113_(
                     "§aReclamaste \"" + entry.title() + "\"! Recibiste "
-                            + entry.rewardCount() + "x " + rewardItem.m_41466_().getString()
+                            + entry.rewardCount() + "x " + rewardName
                             + " §7(no perdiste el item requisito)."
             ));
+            if (dropped > 0) {
+                player.m_213846_(Component.m_237113_(
+                        "§eTu inventario estaba lleno: " + dropped + "x " + rewardName
+                                + " quedaron en el suelo."
+                ));
+            }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Gives count units of item split into stacks no larger than the item's max stack size, so no
+     * oversized stack is ever created. Each stack goes to the inventory first; whatever remains in
+     * it is dropped on its own. Returns how many units ended up on the ground (0 if all fit).
+     */
+    private static int giveReward(ServerPlayer player, Item item, int count) {
+        int maxStack = Math.max(1, item.m_41459_());
+        int remaining = count;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+            ItemStack stack = new ItemStack(item, size);
+            player.m_150109_().m_36054_(stack);
+            // The inventory leaves in the stack whatever it could not store.
+            if (!stack.m_41619_()) {
+                dropped += stack.m_41613_();
+                player.m_36176_(stack, false);
+            }
+        }
+        return dropped;
     }
 
     /**
